Some PDF links point at a document on the web but store it as a file: a remote go-to or launch action whose file specification is a URL, either marked as one or simply written as an http, https or ftp address. Today these become ordinary file actions, so the viewer never treats them as web links, and on Windows the address is handled as a path. They should behave like URI links, carrying the address intact. Links to real files must keep working as they do now. It is acceptable that a remote destination is not carried over.

In parseAction, the /GoToR branch reads /F and /D and always builds a LinkGoToR, and the /Launch branch always builds a LinkLaunch from the whole dictionary. Neither looks at what kind of thing /F names. A PDF file specification need not be a local file, though: a dictionary can carry /FS with the name /URL, which means its /F string is a web address. Some documents also put an address straight into /F with no marking at all.

The consequence shows up in how the result is used. The blocker code acts on actionGoTo and actionURI, so an address wrapped in a LinkGoToR or a LinkLaunch does not reach its URI handling. The document clearly names something on the web, and the program already has a type for that, but the type is only chosen when /S says /URI.

There is a second, smaller symptom in getFileSpecName. Once sb is known to be non-null, the n test sends every name into the path rewriting, which the header describes as turning slash-separated paths into drive or network form. An address is full of slashes, so it probably comes out with backslashes and is no longer usable as an address. Nothing in that condition distinguishes an address from a path.

I want the decision in parseAction, because that is where the concrete type is chosen and where s, the base, is at hand. The alternative is to keep LinkGoToR and LinkLaunch and only make sure their file name is an unspoiled address. That leaves every consumer to inspect the name and work out that it is not a file, which is the awkwardness I am trying to remove. Building a LinkURI means existing consumers of actionURI need no change.

The recognition goes into one private helper, getWebAddress, which takes whatever /F holds and returns the string object carrying the address, or null. I return the object and not a Java string because LinkURI takes a PDF object, so I can hand it over without constructing a new PDFString. For a dictionary it reads /FS and /F; for a plain string it looks at the string itself. The /FS comparison uses == against a literal, the same way the branches compare lookup with "/GoToR" and "/Launch", so it relies on nothing new about how names are represented.

An explicit /FS of /URL is trusted whatever the address looks like, including a relative one. Without that mark I only accept the prefixes "http://", "https://" and "ftp://", ignoring case. A general rule such as "letters followed by a colon" is tempting but would catch drive letters like "C:" and perhaps file names with a colon in them. A short list held in webSchemes is duller and safer, and it leaves "file://" strings on the file route, which seems right for something that names a local file.

Take a remote go-to whose /F is a dictionary with /FS /URL and an /F string starting with "https://", and whose /D names a page. Under the present lines lookup3 is that dictionary, lookup4 is the destination, and the outcome is a LinkGoToR. Under the new lines getWebAddress finds the mark, returns the inner string, and the outcome is a LinkURI whose kind is actionURI. If /F is instead the plain string "report.pdf", the helper finds no mark and no listed prefix, returns null, and the LinkGoToR is built from the same two values as now.

For /GoToR this loses the destination, and I accept that openly. LinkURI receives an address and a base and has no place for a page or a named target, and appending a fragment would mean inventing a string object and guessing what the receiving side understands. Opening the right document at its start is better than not opening it. Since /D has no use in that case, I read it only on the path that still builds a LinkGoToR.

For /Launch, /F can be missing, for example when the action only has platform-specific parameters. Whatever lookup gives for an absent key is not a PDFString or a PDFDict, so the helper returns null and LinkLaunch gets the dictionary as before. When /F is an address and platform parameters exist too, the address wins, because launching a local program with a web address as its file makes little sense. A dictionary marked /URL whose /F is not a string also falls back to the file route, so malformed input keeps the treatment it has now. Platform entries in a dictionary whose /F is an address are not consulted.

The base matters for relative addresses. Link passes its baseURI to parseAction and OutlineItem passes null, so s can be null for these new cases too. Both already pass those values for URI actions, and LinkURI probably copes with a null base for that reason; it still has to be checked with a relative address in an outline entry.

I also keep addresses out of the path rewriting in getFileSpecName. After the parseAction change most addresses no longer get there, but LinkLaunch calls that method for a /F inside a second dictionary, and names chosen from a platform entry can be addresses as well. The condition becomes n != 0 and not isWebAddress, so such a name is returned as written, while ordinary paths go through the same rewriting. It shares the prefix test with the helper, so the two places cannot disagree about an unmarked address. The header comment and the description of getKind need to say this too, since a /GoToR action can now report actionURI.

Tests should pin the kind for both action types with a marked dictionary, with a plain "https://" string and with an upper-case "HTTP://" one. They should also check that "report.pdf", a "C:" path, a "file://" string and a marked dictionary without a string /F do not become URI links, and that a launch action with no /F still reaches LinkLaunch. On a simulated Windows os.name, getFileSpecName should return an "http://" string unchanged and still convert a slash-separated path.

@@ -1,8 +1,9 @@
 /*
  * Base type for link actions. It has factory methods that turn a PDF action dictionary or a
  * destination into a concrete subclass. A helper turns a file specification into a path string.
- * parseAction dispatches on the /S name, and getFileSpecName picks a platform-specific entry and,
- * on Windows, rewrites slash-separated paths into drive or network form.
+ * parseAction dispatches on the /S name, except that a /GoToR or /Launch action whose file is a
+ * web address becomes a LinkURI. getFileSpecName picks a platform-specific entry and, on Windows,
+ * rewrites slash-separated paths, but not web addresses, into drive or network form.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -19,6 +20,11 @@
     public static final int actionURI = 4;
     public static final int actionUnknown = 7;
     
+    /**
+     * Prefixes, compared without regard to case, that mark a file name as a web address.
+     */
+    private static final String[] webSchemes = { "http://", "https://", "ftp://" };
+    
     static String getFileSpecName(final Object o) throws SyntaxException {
         final String property = System.getProperty("os.name");
         // n is 1 on a Windows host; it selects both the /DOS entry and the path rewrite below.
@@ -51,7 +57,8 @@
         if (sb == null) {
             throw new SyntaxException("Illegal file spec in link");
         }
-        if (n != 0) {
+        // The slashes of a web address are not path separators, so it is returned as written.
+        if (n != 0 && !isWebAddress(sb.toString())) {
             int n2;
             if (sb.charAt(0) == '/') {
                 // A leading double slash keeps one slash, which becomes a backslash in the loop
@@ -100,6 +107,42 @@
         return sb.toString();
     }
     
+    private static boolean isWebAddress(final String s) {
+        for (int i = 0; i < webSchemes.length; ++i) {
+            if (s.regionMatches(true, 0, webSchemes[i], 0, webSchemes[i].length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the string object that holds the web address named by a file specification, or null
+     * if the specification names an ordinary file or has no usable /F string.
+     */
+    private static Object getWebAddress(final Object o) throws SyntaxException {
+        Object o2 = o;
+        boolean marked = false;
+        if (o instanceof PDFDict) {
+            final PDFDict pdfDict = (PDFDict)o;
+            // With /FS /URL the /F string is an address whatever it starts with, so it may also
+            // be a relative one.
+            marked = (pdfDict.lookup("/FS") == "/URL");
+            o2 = pdfDict.lookup("/F");
+        }
+        if (!(o2 instanceof PDFString)) {
+            return null;
+        }
+        if (marked || isWebAddress(((PDFString)o2).getString())) {
+            return o2;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the action for an action dictionary. s is the base for URI actions and for files
+     * given as web addresses; it may be null.
+     */
     static LinkAction parseAction(final Object o, final String s) throws SyntaxException {
         if (!(o instanceof PDFDict)) {
             throw new SyntaxException("Bad annotation action");
@@ -120,11 +163,25 @@
         }
         else if (lookup == "/GoToR") {
             final Object lookup3 = pdfDict.lookup("/F");
-            final Object lookup4 = pdfDict.lookup("/D");
-            action = new LinkGoToR(lookup3, lookup4);
+            final Object address = getWebAddress(lookup3);
+            if (address != null) {
+                // A LinkURI has no place for a destination, so /D is dropped.
+                action = new LinkURI(address, s);
+            }
+            else {
+                final Object lookup4 = pdfDict.lookup("/D");
+                action = new LinkGoToR(lookup3, lookup4);
+            }
         }
         else if (lookup == "/Launch") {
-            action = new LinkLaunch(pdfDict);
+            // /F may be absent; the address is then null and LinkLaunch reads the dictionary.
+            final Object address = getWebAddress(pdfDict.lookup("/F"));
+            if (address != null) {
+                action = new LinkURI(address, s);
+            }
+            else {
+                action = new LinkLaunch(pdfDict);
+            }
         }
         else if (lookup == "/URI") {
             final Object lookup5 = pdfDict.lookup("/URI");
@@ -158,5 +215,9 @@
         return new LinkGoTo(o);
     }
     
+    /**
+     * Returns one of the action constants above. A /GoToR or /Launch action whose file is a web
+     * address is reported as actionURI.
+     */
     public abstract int getKind();
 }
